Every context menu of a diagram tab is built by the subclass from scratch: one menu for a single primitive, one for several selected, one for the empty canvas. Items that belong in all of them, like printing or saving the picture, have to be repeated in each of the three. If a subclass has no menu for a case, the common items are not offered there at all. Subclasses should be able to supply such items once. The tab should then append them to whichever menu is shown, set off by a separator. When no common items are supplied, the menus must look exactly as they do now.

Today the listener made by createDefaultPopupMenuRequestListener saves the clicked point in model coordinates and looks up the primitive at that point. It then picks one of three abstract factories: createCanvasPopupMenu when nothing was hit, createPrimitivesPopupMenu when more than one primitive is selected, and createPrimitivePopupMenu otherwise. The menu that comes back is shown only if it is non-null and has at least one component. That is the whole contract. A subclass has no single place to say "these items go everywhere".

The tab already knows about printing and saving: it holds the print job title and the picture file name, and the subclass sets both from the job name. Actions built on those, and others like them, are natural candidates for every context menu. As it stands, each of the three factory methods has to add them itself. Any factory that returns null or an empty menu, meaning "nothing specific here", suppresses them too, because the listener shows nothing in that case.

I want one protected hook that a subclass overrides to add the shared items. The tab calls it for every request and appends its result to the menu made for the click. The hook is a plain method with an empty body, not a new abstract method. That way the existing subclass keeps compiling and behaves exactly as before until it opts in. It gets the menu to fill and the primitives the menu is about: an empty array for the canvas, the clicked primitive alone for the single case, and the selected array for the several case. Some shared items, such as a delete action, only make sense with primitives. Passing that array lets the subclass decide without repeating the lookup the listener has just done.

I could also wrap the three factories, or add a fourth abstract factory returning a separate menu that the tab merges. A fourth abstract method would force every subclass to implement it, which is a needless break. Wrapping the factories would mean touching the subclass's overrides. A hook that fills a menu handed to it matches the existing style of the tab. In that style the subclass builds the contents, and the tab decides when and where to show them.

For the merge I let the hook fill a fresh, throwaway JPopupMenu. If that menu stays empty, the original menu is returned untouched, including a null one. That is what keeps the default behaviour byte-for-byte the same. If there are common items and the click-specific menu is null, a new menu is made so that the shared items still appear. If the click-specific menu already has components, a separator is added first, unless its last component is already a JPopupMenu.Separator, so no doubled line appears. Then the components are moved one by one with Container.add. Adding a component to a new parent removes it from the old one, so the loop that always takes component 0 of the temporary menu ends once it is empty.

Some example values. Say a subclass's canvas menu has three items and its hook adds two. Today the canvas menu shows three items. With the hook it shows six components: the three, a separator, and the two. Now say createPrimitivePopupMenu returns null for some primitive and the hook adds one "Print" item. Today the listener shows nothing, because mnu is null. Afterwards a new menu with just that item appears. With the hook left at its empty default, both cases show exactly what they show today.

One risk is reuse. If a subclass's factory returned the same JPopupMenu instance on every call, appending to it would pile up copies of the common items and separators. The names of the three methods say "create", and the subclass probably builds a new menu each time. I still need to check that before a subclass starts using the hook. The Javadoc of the hook states that the items come after the click's own items, so a subclass that caches its menus can see the consequence.

The choice among the three menus stays as it is. That includes the case where the clicked primitive is not part of a larger selection and the several-primitives menu is still chosen. That is a separate question and not what this change is for. Likewise the saved click point is still set before any menu is built, so hook code can call getSavedClickedPoint just as the factories can.

Beyond the new hook and private helper, the class comment needs a sentence about the shared items. The comment on the default listener must mention that the shared items are appended. The listener body has to record which primitives apply alongside the chosen menu, so the three branches grow braces and each sets both values.

No import is needed. JPopupMenu is already imported, its nested Separator class is reached through it, and getComponent, getComponentCount, addSeparator and add(Component) come with it.

A test should pin down several cases. With the default hook, the shown menu is identical to what the factory returned, and null still means nothing is shown. With a hook adding items, they come after a single separator. A factory menu that ends in a separator gets no second one. A null factory result with common items produces a menu holding only those items. The array passed to the hook should also be checked: empty for a canvas click, length one for a single primitive, and the selection for several.

@@ -16,7 +16,8 @@
 /**
  * A workspace tab showing a diagram. The subclass makes the model, the view and its scroll pane
  * and its actions (called in that order from this constructor), and the context menus of a
- * primitive, of several, and of the empty canvas. The tab keeps the point of the last context
+ * primitive, of several, and of the empty canvas. It may also add items common to every context
+ * menu, which the tab appends to each menu shown. The tab keeps the point of the last context
  * click (model coordinates), and the title and file name used to print or save the picture.
  */
 public abstract class WsPFDPropertyTab extends WAPropertyTab
@@ -77,8 +78,39 @@
     protected abstract JPopupMenu createCanvasPopupMenu();
 
     /**
+     * Adds the items that belong in every context menu of the tab, such as printing or saving
+     * the picture. They come after the items of the menu made for the click, set off by a
+     * separator. The primitives are those the menu is about: none for the canvas, the clicked
+     * one, or the several selected. By default there are none.
+     */
+    protected void addCommonPopupMenuItems(JPopupMenu mnu, PFDPrimitive[] aPrimitives)
+    {
+    }
+
+    /**
+     * Appends the common items to the given menu, making a menu when there is none, and
+     * returns it. Without common items the given menu is returned as it is.
+     */
+    private JPopupMenu appendCommonPopupMenuItems(JPopupMenu mnu, PFDPrimitive[] aPrimitives)
+    {
+        JPopupMenu mnuCommon = new JPopupMenu();
+        addCommonPopupMenuItems(mnuCommon, aPrimitives);
+        if (mnuCommon.getComponentCount() == 0)
+            return mnu;
+        if (mnu == null)
+            mnu = new JPopupMenu();
+        int nCount = mnu.getComponentCount();
+        if (nCount > 0 && !(mnu.getComponent(nCount - 1) instanceof JPopupMenu.Separator))
+            mnu.addSeparator();
+        while (mnuCommon.getComponentCount() > 0)
+            mnu.add(mnuCommon.getComponent(0));
+        return mnu;
+    }
+
+    /**
      * The listener that posts the context menu of what was clicked: the canvas, the one
-     * selected primitive, or the several selected; it saves the clicked point first.
+     * selected primitive, or the several selected, followed by the common items; it saves
+     * the clicked point first.
      */
     protected WsPopupMenuRequestListener createDefaultPopupMenuRequestListener()
     {
@@ -90,12 +122,23 @@
                 PFDPrimitive prim = getPFDComponent().getPrimitiveAt(getSavedClickedPoint());
                 PFDPrimitive[] aSelected = getPFDComponent().getSelectedPrimitives();
                 JPopupMenu mnu;
+                PFDPrimitive[] aPrimitives;
                 if (prim == null)
+                {
                     mnu = createCanvasPopupMenu();
+                    aPrimitives = new PFDPrimitive[0];
+                }
                 else if (aSelected.length > 1)
+                {
                     mnu = createPrimitivesPopupMenu(aSelected);
+                    aPrimitives = aSelected;
+                }
                 else
+                {
                     mnu = createPrimitivePopupMenu(prim);
+                    aPrimitives = new PFDPrimitive[] { prim };
+                }
+                mnu = appendCommonPopupMenuItems(mnu, aPrimitives);
                 if (mnu != null && mnu.getComponentCount() > 0)
                     mnu.show((Component) ev.getSource(), ev.getX(), ev.getY());
             }
